Entries of a menu list are meant to appear in the order they were added, but that only holds until one of them is hidden. When a checked entry becomes unchecked again on a later refresh, its row comes back at the bottom of the list instead of at its old position. A menu that hides and shows entries by state therefore gets shuffled over time, and the same menu looks different depending on what was toggled before. Rows should always follow insertion order, including rows that reappear, without rebuilding rows that never went away.

Today relayout walks entries in insertion order. A checked entry has its widget removed and its mapping dropped from entryWidgets. An unchecked entry with no mapping gets a fresh row from createWidget, which is appended with appendItem. An unchecked entry that already has a row only gets its options rebuilt and otherwise stays where it is. The comment in relayout even states the consequence: a row that comes back is appended at the end, not at its old position. appendItem is the only way a row enters the list, so any row created while later entries still have rows lands behind them.

Take entries A, B and C, all unchecked, so the rows are A, B, C. A refresh checks B, and relayout removes its row, leaving A, C. A later refresh unchecks B. relayout keeps A, creates a row for B and appends it, keeps C, and the list shows A, C, B. Under the new lines the same refresh shows A, B, C again.

The cause is that only appending is available, and this class calls no insert-at-position on the list. So I reach order by re-appending. Before the main loop I decide whether order would break: it breaks exactly when some unchecked entry without a row is followed by an unchecked entry that still has a row. An entry that is checked now loses its row in this pass anyway, and an unchecked entry without a row that comes later gets appended later, so neither of those breaks anything. A small private helper, needsReorder, walks entries once and answers that question.

When a reorder is needed, every row of an unchecked entry leaves the list first while its mapping in entryWidgets stays. The main loop then runs as before, with one addition: an existing row is appended again after its options are rebuilt. New rows are appended exactly as today. Since the loop goes through entries in insertion order, the appends produce insertion order. Checked entries are left out of the preliminary removal because the main loop already removes them, so their row is removed once, as today.

I prefer this to the obvious alternative of dropping all mappings and letting createWidget rebuild every row. createWidget loads an icon through newImage whenever a subtitle is set and builds a new ListItem, and that would happen for every visible entry on each affected refresh. Keeping the existing ListItem objects means the icons, the userData link back to the entry and the cached Commands in each definition's tag all stay as they are. I also prefer it to reordering unconditionally, because the common paths never need it: addEntry puts new entries at the end of entries, so relayout after an add never finds a later entry with a row, and neither does a refresh that only hides entries.

Edge cases: when no entry is unchecked, the check finds nothing missing and returns false. When the reappearing entry is the last one, nothing with a row follows it, so it is simply appended as today. clearEntries empties entries before its relayout, so nothing is reordered there. One visible effect is that after a reorder the selected index may point at a different row, because rows are removed and appended; relayout already changes positions when rows disappear, so this is probably acceptable, but it is worth checking on the device. refresh at the end of relayout still runs once.

Beyond relayout itself, the javadoc of entryWidgets says relayout appends new rows, the comment inside relayout explicitly promises the old misplacement, and the class header comment says nothing about where a returning row goes, so all three get updated to describe the kept order.

A test should build a list with three entries, hide the middle one through refreshEntries, show it again, and assert that the rows are in insertion order and that the rows of the first and third entries are the same ListItem objects as before. A second case should hide the first entry and then also add a new entry, checking that the new entry ends last and that nothing is reordered needlessly.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu container as a native list with one row per unchecked entry. Entries are kept in
  * insertion order, and entryWidgets records which of them currently have a row; relayout brings
- * the rows in line with the checked flags. The sub items of an entry become native commands on its
+ * the rows in line with the checked flags and keeps them in insertion order, also when an entry
+ * gets its row back. The sub items of an entry become native commands on its
  * row. MenuScreen creates those commands and maps them back to definitions, so commandAction can
  * tell a sub item command from a tap on the entry itself.
  */
@@ -91,7 +92,7 @@
 	private DynamicArray<MenuEntry> entries = new DynamicArray<MenuEntry>();
 	/**
 	 * Rows currently in the list, keyed by entry; an entry missing here has no row, so relayout
-	 * creates and appends one.
+	 * creates one and places it in insertion order.
 	 */
 	private Map<MenuEntry, ListItem> entryWidgets = new HashMap<MenuEntry, ListItem>();
 	private MenuScreen screen;
@@ -147,9 +148,21 @@
 
 	@Override
 	public void relayout() {
+		// Appending a new row behind rows of later entries would break insertion order; in that
+		// case every remaining row leaves the list first and is appended again in order below,
+		// keeping its mapping so no row is rebuilt.
+		boolean reorder = needsReorder();
+		if (reorder) {
+			for (MenuEntry m : entries) {
+				ListItem list = entryWidgets.get(m);
+				if (list != null && !m.isChecked()) {
+					removeItem(list);
+				}
+			}
+		}
 		for (MenuEntry m : entries) {
 			// A checked entry loses its row and its mapping; if it is unchecked later, a new row
-			// is built and appended at the end, not at its old position.
+			// is built and put back at its position in insertion order.
 			if (m.isChecked()) {
 				removeItem(m.getWidget());
 				entryWidgets.remove(m);
@@ -164,10 +177,32 @@
 					// the row was created also appear.
 					list.options = toNativeItems(((MenuListItem) m)
 							.getChildren());
+					if (reorder) {
+						appendItem(list);
+					}
 				}
 			}
 		}
 		refresh();
+	}
+
+	/**
+	 * @return true if an unchecked entry without a row is followed by an unchecked entry that
+	 *         still has one, so appending the new row would put it out of insertion order
+	 */
+	private boolean needsReorder() {
+		boolean missing = false;
+		for (MenuEntry m : entries) {
+			if (m.isChecked()) {
+				continue;
+			}
+			if (entryWidgets.get(m) == null) {
+				missing = true;
+			} else if (missing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ListItem createWidget(MenuListItem item) {
